The leaderboard adapter needs the logged-in user's id only to highlight that user's own row, yet if there are no login details, building the adapter fails with a NullPointerException and the whole leaderboard is lost. It should still come up in that case, simply with no row highlighted.

Rows also handle gaps in their data unevenly. A missing name is shown as "User", but a missing score leaves an empty space and a missing rank can appear as the word "null". Show a dash for a missing rank or score, so that the row reads as incomplete rather than broken. Complete rows must look as they do now.

The constructor chains straight through the sdk: it takes the instance, asks for the login details and calls getUserId on the result. If getLoginDetails returns null, that last call throws a NullPointerException inside the constructor. PaidLeaderBoardFragment creates the adapter directly with its activity and listWithAds, so unless something there catches it, the exception costs the user the whole screen. Whether that screen can be reached without a login still has to be checked, but the adapter has no good reason to depend on the answer.

What makes this worth fixing is the imbalance. The id is used in one place, the setSelected call in binding, where the row's userId is turned into text and compared with it. Rank, name, score and picture do not need it at all. Losing a highlight is a fair price for missing login details, while losing the list is not.

The comparison already copes with an absent id. It calls equals on the text of the row's own userId and passes the login id as the argument, so a null login id gives false for every row. That means null can stand for "nobody to highlight", and the condition can stay exactly as it is. All that is needed is to get null out of the lookup instead of an exception. I do this in a small method, readLoggedInUserId, which checks the login details before asking them for the id.

I considered catching the NullPointerException around the existing chain. It would be shorter, but it would also swallow a null that comes from somewhere else in the sdk and pass it off as "not logged in". An explicit check covers just the state I mean. The cost is that getLoginDetails is called twice when the details are present; this happens once per adapter, so I accept it. I also do not substitute an empty string or some made-up id, since null already says what is true and cannot match any row.

The second weakness is in the row text. The name falls back to "User" when it is null or empty, but the score goes to setText as it comes, and a TextView given null shows nothing. The rank goes through String.valueOf, so if getRank returns a boxed number that was never set, the user reads the literal word "null". If it returns a primitive, the rank cannot be missing and nothing changes for it. A blank or a "null" looks like a rendering fault, whereas a dash says plainly that there is no value.

Both values can share one helper, valueOrDash. I let it take an Object because the rank is evidently not text while the score most likely is, and a primitive rank is simply boxed on the way in. It returns the dash for null or for empty text and otherwise the value's own text. It must not treat zero as missing: a rank of 0 still shows as "0" and so does a score of "0", because those are real values that the row has been given.

Take a bean with rank 3, an empty name, a null score and userId 42, with the login id "42". Under the present lines the row shows "3", "User" and an empty score, and it is selected. Under the new ones it shows "3", "User" and "-", and it is still selected. Now take the same bean with no login details. At present the row is never reached, because the constructor throws first. Afterwards the row shows the same three texts and is not selected.

Some things deliberately stay put. The id is still read once at construction, so someone who logs in later gets no highlight until a new adapter is built; the comment there already says so and remains right. The fallback for the name and the image loading are untouched. Login details that exist but carry a null id already lead to no selection, and they still do. I add no message to the user about the missing login either, because the list is perfectly usable without the highlight. The file's opening comment and the one above the selection need a few words so that they describe the case without a login.

A test should pin down that constructing the adapter with null login details does not throw and that a bound row is then unselected. It should also check that a matching id still selects the row, that a null score and an empty one both give "-", and that "0" is left alone. If the rank turns out to be a boxed type, a null rank deserves the same check, since that is the case where "null" would otherwise reach the screen.

@@ -2,7 +2,8 @@
  * Hands the list and a native ad layout to NativeAdsListAdapter, and creates and binds only its
  * own leaderboard rows. Binding skips any holder of another kind. The logged-in user's id is read
  * once, in the constructor, and each row's userId is compared with it as text to set that row's
- * selected state.
+ * selected state. Without login details the list is still built, and no row is selected. A rank or
+ * score that is missing is shown as a dash.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -29,6 +30,9 @@
  * row is highlighted.
  */
 public class PaidLeaderBoardAdapter extends NativeAdsListAdapter {
+    // Shown in place of a rank or score that the bean does not have.
+    private static final String NO_VALUE = "-";
+
     private final List<PaidLeaderBoardUserBean> list;
     private final Activity activity;
     private final String userId;
@@ -38,7 +42,8 @@
         this.activity = activity;
         this.list = list;
         // Read once, so a login change made after construction is not reflected in the highlight.
-        userId = MockerPaidSdk.getInstance(activity).getLoginDetails().getUserId();
+        // It is null when there are no login details; the rows are then shown without a highlight.
+        userId = readLoggedInUserId(activity);
     }
 
     @Override
@@ -52,16 +57,41 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             PaidLeaderBoardUserBean bean = list.get(position);
-            // The rank shown is the value stored on the bean through setRank, turned into text.
-            viewHolder.tvRank.setText(String.valueOf(bean.getRank()));
+            // The rank shown is the value stored on the bean through setRank, turned into text, or a
+            // dash when there is none.
+            viewHolder.tvRank.setText(valueOrDash(bean.getRank()));
             // A null or empty name is shown as "User".
             viewHolder.tvName.setText(SupportUtil.isEmptyOrNull(bean.getName()) ? "User" : bean.getName());
-            viewHolder.tvScore.setText(bean.getScore());
+            // A null or empty score is shown as a dash, so the row does not look cut off.
+            viewHolder.tvScore.setText(valueOrDash(bean.getScore()));
             SupportUtil.loadUserImage(activity, bean.getImage(), viewHolder.ivUser, R.drawable.view_profile);
             // The Integer id is compared as text with the login's string id, so 42 matches "42". A
-            // row with a null userId is never selected.
+            // row with a null userId is never selected, and no row is when the login's id is null.
             viewHolder.itemView.setSelected(bean.getUserId() != null && String.valueOf(bean.getUserId()).equals(userId));
         }
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when there are no login details. The id only drives
+     * the highlight, so its absence must not stop the leaderboard from being shown.
+     */
+    private static String readLoggedInUserId(Activity activity) {
+        if (MockerPaidSdk.getInstance(activity).getLoginDetails() == null) {
+            return null;
+        }
+        return MockerPaidSdk.getInstance(activity).getLoginDetails().getUserId();
+    }
+
+    /**
+     * Returns the value as text, or a dash when it is null or its text is empty. Zero is a real
+     * value and is returned as "0".
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? NO_VALUE : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
